The statistics list always shows every summary row, with WeChat, Alipay and Huabei totals mixed together. There is no way to look at one payment channel on its own unless the screen builds and passes a separate list each time. The adapter should be able to narrow the rows to a single channel type and to switch back to showing all of them.

Existing behaviour must not change when no channel is chosen. Edits the screen makes to its own list must still appear once the list is refreshed, whether or not a channel is chosen.

Today the adapter takes the caller's list reference in the constructor and reads straight from it. `getCount` returns `sumDataList.size()`, `getItem` and `getView` call `sumDataList.get(position)`, and `setSumDataList` swaps the reference. A row's channel label comes from `getChannel_type()` compared against `Constants.CHOSE_WX`, `CHOSE_ZFB` and `CHOSE_HB`. That comparison is only used for display. Nothing lets the list show just the rows of one channel. On a statistics screen that is a natural thing to want: how much came in through Alipay alone.

The statistics fragment builds the adapter with its own `sumDataList`. It later calls `setSumDataList` with that same list, presumably after refilling it. So the screen owns and mutates the list, and the adapter only views it. The cleanest fit is for the adapter to hold a channel filter of its own and to show a derived list of matching rows. The screen then keeps passing its full list unchanged.

I could compute the filtered view lazily inside `getCount` and `getItem`, scanning the list on every call. But `getView` runs for every visible row on each scroll, so finding the i-th match by scanning would cost O(n) per row for no good reason. Instead I keep a second list, `shownList`, that is rebuilt at well-defined moments. `getCount`, `getItem` and `getView` all read from it. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with what the ListView sees.

The hard part is the contract in the field comment. Changes the caller makes to its list must show up once `notifyDataSetChanged` is called. A cached filtered copy would break that, because it would still hold the old matches. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super`. The constructor and `setSumDataList` also rebuild, so the count is right even before the first notify. That matches today, where `getCount` reflects a swapped list immediately. The setter comment about the caller having to notify afterwards stays true, and I add a note that the current filter is applied to the new list. The public filter setter calls `notifyDataSetChanged` itself, because changing the filter is a UI action and should refresh at once.

When no filter is active I do not copy at all: `shownList` is simply the same reference as `sumDataList`. This keeps the unfiltered case exactly as it is today. Null entries stay in place and still make `getView` return null. A null list still fails with a NullPointerException in `getCount` rather than earlier in the constructor, because the rebuild only assigns the reference. With a filter active, null entries are skipped, since a null row has no channel to match. A null list would throw in the rebuild, which is no worse than what `getCount` does today.

For the "show everything" value I use a public constant, `CHANNEL_ALL`, set to -1 rather than 0. The comment in `getView` says the channel codes are 2, 1 and 3, so -1 cannot collide with a real channel even if another code is added later. Callers pass one of the existing `Constants.CHOSE_*` values, so no new channel vocabulary is invented. A getter for the current filter lets the screen restore a spinner or tab selection.

An example: the caller's list holds A (channel 2, num 3), B (channel 1, num 5) and C (channel 2, num 1). Today `getCount` is 3 and `getItem(1)` is B. After the filter is set to 2, `shownList` is [A, C], `getCount` is 2 and `getItem(1)` is C. If the screen then appends D (channel 2) to its list and calls `notifyDataSetChanged`, the rebuild produces [A, C, D] and the count becomes 3. Setting the filter back to `CHANNEL_ALL` makes `shownList` the caller's list again, now with four entries.

A second case is a refill with nothing matching. The filter is 3 (Huabei), and the screen swaps in a list containing only channel 1 rows through `setSumDataList`. `shownList` becomes empty and `getCount` returns 0, so the ListView shows no rows instead of mislabelled ones. Without a filter, the same swap gives a count equal to the list size, exactly as now.

Nothing else in the file needs to change. The rendering inside `getView` is untouched apart from where the row is fetched. The ViewHolder logic and the channel labels stay as they are. The constructor signature and `setSumDataList` keep their names and parameters, so the fragment compiles and behaves as before while it never sets a filter.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the backing list, including null entries. With a filter, only matching non-null rows appear, in their original order. Mutating the caller's list and then calling `notifyDataSetChanged` updates the filtered count. `setSumDataList` applies the current filter to the new list. Resetting to `CHANNEL_ALL` restores the full list.

@@ -23,6 +23,11 @@
 
 public class SumDataAdapter extends BaseAdapter {
 
+    /**
+     * Channel filter value that shows every row regardless of its channel type.
+     */
+    public static final int CHANNEL_ALL = -1;
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -30,28 +35,71 @@
      * throw NullPointerException.
      */
     private List<SumData> sumDataList = new ArrayList<>();
+    /**
+     * Rows currently shown: sumDataList itself when no channel filter is set, otherwise the
+     * non-null entries whose channel type equals channelFilter, in their original order.
+     */
+    private List<SumData> shownList = sumDataList;
+    private int channelFilter = CHANNEL_ALL;
 
     public SumDataAdapter(Context context, List<SumData> sumDatas){
         this.mContext = context;
         this.sumDataList = sumDatas;
+        rebuildShownList();
     }
 
     /**
      * Swaps the backing list without notifying the ListView, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The current channel filter is applied to the new list.
      */
     public void setSumDataList(List<SumData> sumDataList) {
         this.sumDataList = sumDataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the rows whose channel type equals the given value (Constants.CHOSE_WX,
+     * Constants.CHOSE_ZFB or Constants.CHOSE_HB), or every row for CHANNEL_ALL, and refreshes
+     * the ListView.
+     */
+    public void setChannelFilter(int channelType) {
+        this.channelFilter = channelType;
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so changes the caller made to its list are picked up by the filter.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (channelFilter == CHANNEL_ALL) {
+            shownList = sumDataList;
+            return;
+        }
+        List<SumData> filtered = new ArrayList<>();
+        for (SumData sumData : sumDataList) {
+            if (sumData != null && sumData.getChannel_type() == channelFilter) {
+                filtered.add(sumData);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return sumDataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sumDataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -77,7 +125,7 @@
             vh=(ViewHolder)convertView.getTag();
         }
 
-        SumData sumData = sumDataList.get(position);
+        SumData sumData = shownList.get(position);
         if (sumData != null) {
             vh.tv_date.setText(sumData.getDate());
             // Appending "" turns the count into a String so the CharSequence overload of setText
